A download entry holds its total size, the amount transferred so far and a speed, but it never relates them. The speed is only whatever a caller last stored, and nothing here says how far along a download is or how long it still needs, so every screen or service must work that out itself. A running download should be able to feed its transferred amount into the entry and get back a steady speed, a whole-number percentage and an estimated time left. Pausing, resuming or restarting must not distort the speed. Existing setters and stored data keep working as they do now.

The class comment describes the present state fairly: nearly every member is a plain getter or setter, and getFileType is the only logic. The entry knows its sizes and its speed, but setTransfer_size merely assigns the field and setSpeed merely assigns another. Nothing connects a change in the transferred amount with the time it took, so the speed is right only if somebody outside has done that calculation and remembered to store it.

The need follows from the job of this object. It represents one live download, it already carries the handler of the running task, and it is the natural place to remember the last measured position. I know that the search screen creates an entry and sets its speed to 0.0, and that the download service passes the entry along with the transfer. With only the present setters, that 0.0 stays until some other code replaces it.

I want one method that a running transfer calls with its total so far, and two read methods derived from the stored numbers. recordTransfer stores the total and, once enough time has passed, works out the speed. calcProgress gives a percentage and calcRemainingSeconds gives the time left. Callers then supply only the fact they really have, which is the number of bytes already received.

The tempting alternative is to compute the speed inside setTransfer_size. I reject it because that setter is also the obvious way to restore a saved position, and a restored position is not progress made at any speed. It would also overwrite a speed that a caller has set on purpose through setSpeed. So the setter continues to assign the same value and leaves speed alone; the one thing I add there is that the measurement starts over.

Progress callbacks can arrive very close together, and dividing a small block by a few milliseconds gives wild figures. I therefore measure over a window of at least 1000 milliseconds. Calls inside the window still update the transferred amount, so the percentage stays current, but they leave the speed as it is. If the callbacks are sparse, the division uses the real elapsed time and not the nominal window.

Even whole windows vary, so each new measurement gets a weight of 0.3 against the running average. Take a file of 1000000 bytes with totals of 0 at 0 ms, 200000 at 1000 ms and 300000 at 2000 ms. Under the present lines, three calls to setTransfer_size leave 300000 stored and the speed at 0.0 if that is what was set. Under the new lines, recordTransfer gives 200000 after the second total, then 0.3 times 100000 plus 0.7 times 200000, which is 170000. The progress is 30, and 700000 divided by 170000 rounds up to 5 seconds.

Resuming is the case that most easily goes wrong. Suppose that same download pauses at 300000 and a new handler arrives a minute later. If the old sample survived, the first window would spread its bytes across the whole pause and report almost nothing. setTaskHandler therefore restarts the measurement. The first total after the resume only marks a starting point, and if 100000 more bytes arrive in the next 1000 ms the speed becomes exactly 100000, with no trace of the old average.

That last point is why the average lives in its own field, measuredSpeed, and is not read back from speed. Resetting speed itself in setTaskHandler would be simpler, but anyone who reads the speed after swapping the handler would suddenly see 0.0 where today they see the stored value. With a separate average the reset stays invisible through getSpeed until a fresh window has been measured. The same separation means that a value placed through setSpeed never leaks into the average.

A transfer can also start again from the beginning without a new handler, in which case the total falls. A negative difference would produce a negative speed, so a total lower than the last sample is treated as a new start as well. A stalled transfer that keeps reporting the same total is different: its windows measure zero and the average decays by a factor of 0.7 each time, which makes the estimate grow as it should.

The derived values need firm edges. With a file size of zero or less there is nothing to divide by, so progress is 0 and the remaining time is unknown. A total at or above the file size gives 100 directly and 0 seconds left, whatever the speed. Below that the percentage is truncated, so 999 of 1000 bytes shows 99 and a bar does not claim completion early. An incomplete download with no positive speed yields REMAINING_UNKNOWN, which is -1, because 0 would read as finished.

The unit of speed has to be stated, because the time estimate divides a size by it. recordTransfer produces size units per second, so bytes per second if sizes are in bytes. A caller that stores its own figure with setSpeed in some other unit would get a wrong estimate, and whether any does so still has to be checked before a screen shows the remaining time.

Persistence deserves the same care that the handler already receives. That field is transient so that only plain data is stored, and the sampling fields are meaningless after a restart, so they are transient too. I also name the derived methods calcProgress and calcRemainingSeconds without a get prefix, so that a serializer working from getters does not take them for additional properties. Nothing about the stored fields changes.

For the clock I use System.nanoTime converted to milliseconds, since the wall clock can jump when the user or the network adjusts it. Its origin is arbitrary and may even be negative, so zero cannot serve as a mark for "no sample yet"; a boolean does that. The version that takes the time as an argument is package-private, which lets a test supply exact moments without sleeping. I add no locking: these are ordinary fields like the ones the setters assign, and one transfer should report from one thread.

Tests should pin the worked sequence above, a second total at 999 ms that leaves the speed alone and one at 1000 ms that changes it. They should also cover a fall in the total, a handler swap between two windows, and a setTransfer_size call between them that leaves getSpeed as it was. The estimates need cases for an unknown size, zero speed and a finished file. Since callers must choose to report through recordTransfer, code that keeps to the setters sees the same sizes and speeds as now; a caller should not use both for every callback, because the setter restarts the window each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download task: where the file is fetched from, where it is written
- * locally, its names, sizes, speed and type, and UI flags for selection and folder display. Nearly
- * every member is a plain getter or setter. getFileType is the only logic: it classifies a name as
- * image, video or unknown through FileUtils. The live transfer is tracked by an
+ * locally, its names, sizes, speed and type, and UI flags for selection and folder display. Most
+ * members are plain getters or setters. getFileType classifies a name as image, video or unknown
+ * through FileUtils. recordTransfer measures the speed of a running download, and calcProgress and
+ * calcRemainingSeconds derive the percentage and the time left. The live transfer is tracked by an
  * OssHttpClient.Handler kept alongside the data.
  */
 package com.velravik.cloud.domain;
@@ -18,6 +19,20 @@
     public static final int FILE_IMAGE = 0;
     public static final int FILE_VIDEO = 1;
     public static final int FILE_UNKNOWN = 2;
+
+    /**
+     * Returned by calcRemainingSeconds when the size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time over which a speed is measured, so that bursts of callbacks do not make it jump.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * Share of the newest measurement in the running average.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
 
     private long local_id;
     private String real_id;
@@ -42,6 +57,15 @@
      * honour the modifier, so only the plain data is stored.
      */
     private transient OssHttpClient.Handler taskHandler;
+
+    /**
+     * State of the speed measurement. It only has meaning while a task runs, so it is transient
+     * like the handler.
+     */
+    private transient boolean sampling;
+    private transient long sampleMillis;
+    private transient double sampleSize;
+    private transient double measuredSpeed;
 
     /**
      * The local id arrives as an int and is widened into the long field. The parameter idFolder
@@ -83,6 +107,77 @@
         }
     }
 
+    /**
+     * Takes the total transferred so far, as reported by the running task, and updates
+     * transfer_size and speed from it. The speed is in size units per second.
+     */
+    public void recordTransfer(double transferred) {
+        recordTransfer(transferred, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * The first total after a reset, or one lower than the last sample, only marks a new starting
+     * point and leaves speed as it is.
+     */
+    void recordTransfer(double transferred, long nowMillis) {
+        transfer_size = transferred;
+        if (!sampling || transferred < sampleSize) {
+            resetSampling();
+            sampling = true;
+            sampleSize = transferred;
+            sampleMillis = nowMillis;
+            return;
+        }
+        long elapsed = nowMillis - sampleMillis;
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        double current = (transferred - sampleSize) * 1000 / elapsed;
+        if (measuredSpeed > 0) {
+            measuredSpeed = SPEED_WEIGHT * current + (1 - SPEED_WEIGHT) * measuredSpeed;
+        } else {
+            measuredSpeed = current;
+        }
+        speed = measuredSpeed;
+        sampleSize = transferred;
+        sampleMillis = nowMillis;
+    }
+
+    private void resetSampling() {
+        sampling = false;
+        measuredSpeed = 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. An unknown file size gives 0.
+     */
+    public int calcProgress() {
+        if (file_size <= 0 || transfer_size <= 0) {
+            return 0;
+        }
+        if (transfer_size >= file_size) {
+            return 100;
+        }
+        return (int) (transfer_size * 100 / file_size);
+    }
+
+    /**
+     * Seconds left at the present speed, rounded up, or REMAINING_UNKNOWN. Expects speed in size
+     * units per second, as recordTransfer stores it.
+     */
+    public long calcRemainingSeconds() {
+        if (file_size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (transfer_size >= file_size) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((file_size - transfer_size) / speed);
+    }
+
     public String getCloud_file_name() {
         return cloud_file_name;
     }
@@ -191,7 +286,12 @@
         this.speed = speed;
     }
 
+    /**
+     * A new handler means a new or resumed task, so the speed measurement starts over and the
+     * pause is not counted. The stored speed stays until the next measurement.
+     */
     public void setTaskHandler(OssHttpClient.Handler taskHandler) {
+        resetSampling();
         this.taskHandler = taskHandler;
     }
 
@@ -199,7 +299,12 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Sets a known position, for example a restored one. It does not count as progress, so the
+     * speed measurement starts over; a running task reports through recordTransfer instead.
+     */
     public void setTransfer_size(double transfer_size) {
+        resetSampling();
         this.transfer_size = transfer_size;
     }
 
